A pool can be registered with a transfer monitor but never unregistered. Once attached, a CachePool stays referenced by the monitor and keeps getting every start, byte and end callback, even after its owner no longer wants this monitor's traffic in its bandwidth estimate. Please add a way to detach a pool. Detaching one that is not registered should do nothing. Detaching a pool in the middle of a counted transfer must not leave it thinking a transfer is still open, and must not turn a cut-off transfer into a bogus bitrate sample.

The monitor keeps its pools in `listeners` and mirrors the list size in `listenerCount`. Every callback loop iterates up to that count. `addListener` is the only way to change the list: it appends a pool that is not yet present and bumps the count. Nothing ever takes a pool out. So a pool that should stop seeing this monitor's traffic stays referenced by it and keeps receiving callbacks for the monitor's whole lifetime.

Removing the pool from the list is easy. The harder part is what the pool believes at that moment. The comment at the end of `onTransferEnd` says the decrement of `activeTransfers` balances an increment made in `onTransferStart`, and that a `checkState` rejects an end with no matching start. If a pool leaves the list between a start and its end, the end loop never reaches it. Its `activeTransfers` then stays one too high. That is worse than a leak, because a pool shared by several monitors uses that count to decide whether a new transfer opens a fresh sample. A stuck count would keep its sample window open forever.

So the new `removeListener(CachePool)` has to settle the pool's part in an open transfer before dropping it. A transfer counts as open when `countBytes` is set and `source` is non-null. `onTransferEnd` clears `source` after its loop, so `source` is null both before the first start and after every end. When `countBytes` is false, no callback changes a pool, so nothing needs undoing. When a transfer is open, I take the same lock on the pool that the callbacks use, check `activeTransfers > 0` the way the end path does, and decrement it.

The bytes already added to `sampleBytes` are the delicate part. That counter is shared by every monitor reporting to the pool, so I can't simply zero it. Another monitor's transfer may still be open, and its bytes would be lost. If other transfers remain open, I leave `sampleBytes` alone. This monitor's partial bytes then get timed together with the overlapping transfers when the next end closes the sample, which is how the class already treats overlapping transfers. If the removal brings `activeTransfers` to zero, nothing is left to close the sample. A later start on an idle pool probably restarts `sampleStartMs`, and the stale bytes would then inflate the next sample under a start time that doesn't belong to them. In that case I clear `sampleBytes`.

I deliberately record no sample for the cut-off transfer. One option the end path suggests is to run the full end logic for the removed pool: add elapsed time, fold bytes into `totalBytes`, and feed the estimator. But the transfer did not finish. A truncated transfer's rate is not a measured rate, and counting it toward the 2000 ms or 524288 byte thresholds would move `bitrateEstimate` early on partial data. So `totalBytes`, `totalElapsedMs`, the estimator and `bitrateEstimate` stay as they are, and `onSample` is not called.

Removing a pool that is not registered does nothing, which mirrors `addListener` ignoring duplicates. The method returns void rather than a boolean. If the interface this class implements ever declares a removal method, a void signature is the one least likely to clash. I look the pool up with `indexOf` and remove by index, and `listenerCount` drops by one in the same place. That keeps the count equal to the list size, the invariant the `addListener` comment promises. That comment, the field comment and the class header get rewritten to mention removal. The `onTransferEnd` comment also changes, to say that a pool removed mid-transfer has already been balanced and is no longer in the list, so it is not decremented twice.

One edge case stays as it is. A pool added during an open transfer never got that transfer's increment, yet the end path would still decrement it. Removing such a pool before the end would decrement a count that belongs to another monitor, or trip the `checkState`. That mismatch already exists between add and end. The removal path inherits the same assumption rather than inventing a per-pool record of which transfers it joined. The monitor also isn't meant to be modified from another thread while a callback loop runs. Since the list itself is unsynchronized, removal is probably expected on the same thread as the callbacks.

Here is an example with one pool on one monitor. `onTransferStart` runs, then `addTransferredBytes(250000)`. Today the pool can only wait for the end. If the end comes 500 ms later, it records 4,000,000 bits per second. With the new method called before the end, `activeTransfers` goes from 1 to 0 and `sampleBytes` from 250000 to 0. No sample is recorded, and the later `onTransferEnd` no longer touches the pool. Now suppose a second monitor shares the pool and also has a transfer open. The count goes from 2 to 1, and the 250000 bytes stay in `sampleBytes` to be timed when the second monitor ends.

A test should pin down several cases. Removal outside a transfer only shrinks the list and the count. Removal during a counted transfer with a single open transfer leaves `activeTransfers` at zero and `sampleBytes` at zero, with `bitrateEstimate` unchanged. With two open transfers, the bytes are kept. A later `onTransferEnd` does not trip the `checkState` for the removed pool. Removing an unregistered pool is harmless, and re-adding a pool after removal works.

@@ -4,6 +4,8 @@
  * calls, then onTransferEnd; the RequestSpec held in source links those calls. Each listener's
  * counters change only inside a lock on that listener, so monitors sharing one pool don't
  * interleave their updates. When countBytes is false, no callback changes any listener.
+ * A pool can be detached with removeListener; if that happens while a counted transfer is open,
+ * the pool's share of that transfer is given back without recording a sample for it.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public abstract class AbstractTransferMonitor
         implements ByteSource {
     /**
-     * Tracks the size of listeners; every loop below iterates up to this count.
+     * Tracks the size of listeners; every loop below iterates up to this count. addListener and
+     * removeListener keep it in step with the list.
      */
     public int listenerCount;
     public RequestSpec source;
@@ -28,7 +31,8 @@
 
     /**
      * A pool that is already registered is ignored, so it never receives a callback twice and
-     * listenerCount stays equal to the list size.
+     * listenerCount stays equal to the list size. A pool removed with removeListener can be
+     * added again.
      */
     @Override
     public final void addListener(CachePool cachePool) {
@@ -37,6 +41,36 @@
             listeners.add(cachePool);
             this.listenerCount++;
         }
+    }
+
+    /**
+     * Unregisters a pool so that no later callback reaches it; a pool that is not registered is
+     * ignored. Removing a pool while a counted transfer is open (countBytes set and source not
+     * yet cleared by onTransferEnd) gives back the activeTransfers increment from
+     * onTransferStart, so the pool is not left waiting for an end it will never see. No sample is
+     * recorded for the cut-off transfer; if it was the pool's last open transfer, the bytes of its
+     * open sample are dropped rather than carried into the next sample under a new start time.
+     */
+    public final void removeListener(CachePool cachePool) {
+        ArrayList listeners = this.listeners;
+        int index = listeners.indexOf(cachePool);
+        if (index < 0) {
+            return;
+        }
+        RequestSpec source = this.source;
+        if (this.countBytes && source != null) {
+            synchronized (cachePool) {
+                Checks.checkState(cachePool.activeTransfers > 0);
+                cachePool.activeTransfers--;
+                if (cachePool.activeTransfers == 0) {
+                    // No transfer is left to close the sample, and the next onTransferStart
+                    // restarts sampleStartMs, so these bytes could never be timed correctly.
+                    cachePool.sampleBytes = 0L;
+                }
+            }
+        }
+        listeners.remove(index);
+        this.listenerCount--;
     }
 
     /**
@@ -114,7 +148,8 @@
                         listener.sampleBytes = 0L;
                     }
                     // Balances the increment from onTransferStart; the checkState above rejects an
-                    // end that has no matching start.
+                    // end that has no matching start. A pool removed mid-transfer was balanced by
+                    // removeListener and is no longer in the list, so it is not decremented twice.
                     listener.activeTransfers--;
                 }
             }
